The enrollment detail body draws every field row and every receipt at full length. A record with many fields pushes the note and the abandon button far down the column, and a long receipt history makes the page longer still. Long field and receipt lists should open shortened, with a button below each that states how many entries are hidden and lets the reader show or hide the rest. For fields, that button must also say how many hidden ones are unfilled, so gaps stay noticeable. Short lists should look as they do today.

The body is a single column in a fixed order. The field rows come from record.fields.forEach, which emits one AppButton.infoRow per field, and the note follows directly after them. The abandon button comes later still, just before the receipts, which are drawn by receipts.forEachIndexed inside one card. Neither loop has an upper bound, so the height of the body grows with the size of the record.

The field list matters most because it sits above things the user acts on. With twenty fields, twenty rows come before the note and before "放弃执行". The receipts are the last section, so they push nothing else down, but a long history still makes the page tedious to scroll. One folding rule can serve both lists, and using it twice keeps the two sections consistent.

I considered moving the actions above the fields instead. The file header describes the order as fixed, and a user probably wants to read the values before acting on them, so I keep the order and shorten the lists. Skipping fields without a value would also shorten the page. However, the existing comment says that such fields deliberately show a placeholder, and an unfilled field is exactly what the reader may need to notice.

That last point shapes the button text for fields. If folding hid an unfilled field silently, the view would be shorter but less honest than it is now. The label therefore counts the hidden fields whose lookup in record.values gives null, which is the same condition that makes the row print "未填写". A blank string is not counted, because the row does not treat it as missing either. When no hidden field is missing a value, the parenthesis is left out.

The limits are six fields and three receipts. A button takes up roughly a row itself, so hiding a single row would save nothing, and shownRows folds only when the total exceeds the limit by at least two. A record with 7 fields shows all 7 and gets no button. A record with 8 fields shows 6 and offers "展开其余 2 项". With 12 fields, of which two among the last six have no value, today's loop emits 12 rows. The folded view emits 6 rows and a button reading "展开其余 6 项（2 项未填写）", and pressing it brings back all 12 rows with "收起" underneath.

The receipts need one extra correction. The divider is skipped when index equals receipts.lastIndex, which is right only while every receipt is drawn. With 5 receipts the folded card draws indices 0 to 2, while receipts.lastIndex is 4, so the old comparison would leave a spacer and a divider hanging under the third receipt. The comparison has to use the last index of the shown list. The 5 receipts then give 3 rows with 2 dividers when folded, and 5 rows with 4 dividers when expanded, as today. Their button sits below the card, so the card contains only receipts.

The open or folded choice belongs in the composition, through remember, and not in a property of the content class. That way it does not depend on how long a particular content object lives. I key it by record.id, so a different record starts folded, while a reload of the same record keeps what the user opened. It does not survive activity recreation, which I accept for a display preference this small. If a reload shortens an expanded list to the point where folding no longer applies, shownRows returns the full total and the button disappears.

The receipts keep the order in which the record supplies them, so the folded card shows the first three. I do not know from this code whether that order is newest first, and it still has to be checked. If it is oldest first, the most recent receipts would be the hidden ones, and taking from the end would be the better choice. I do not sort here, because that would change what the expanded list looks like.

A test should pin down the boundaries first: 7 and 8 fields, and 4 and 5 receipts, checking both the row count and whether a button is present. It should also check the unfilled count when missing values lie only among the visible fields, where the label must have no parenthesis, and when they lie among the hidden ones. A toggle round trip and a switch to another record id cover the state. Finally, the folded receipt card should be checked for having no divider after its last row.

@@ -4,7 +4,9 @@
  * content, execution actions, a link to the task requirements, an abandon option and finally the
  * receipts. Which actions appear depends on whether task progress and a client were supplied, and
  * on the deadline check against the passed-in time. Abandoning only sets the shared dismissed
- * flag, and the caller decides what that flag shows.
+ * flag, and the caller decides what that flag shows. Long field and receipt lists open folded,
+ * each with a button below it that shows or hides the rest. That choice is kept per record id for
+ * as long as the view stays in the composition.
  */
 package app.ui.task
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.api.TaskClient
 import app.model.EnrollmentRecord
@@ -26,6 +30,26 @@
 import app.ui.components.HeroComponents
 import app.ui.components.TextActionButton
 import app.theme.AppDimens
+
+// Rows that stay visible while a list is folded.
+private const val FOLDED_FIELD_ROWS = 6
+private const val FOLDED_RECEIPT_ROWS = 3
+
+// Folds only when at least two rows would be hidden: the button takes up a row itself, so hiding
+// a single one would save nothing.
+private fun shownRows(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || total <= limit + 1) total else limit
+
+// Draws nothing for a list that is too short to fold.
+@Composable
+private fun ColumnScope.foldToggle(total: Int, limit: Int, expanded: MutableState<Boolean>, foldedLabel: String) {
+    if (shownRows(total, limit, expanded = false) == total) return
+    ActionButton(
+        if (expanded.value) "收起" else foldedLabel,
+        onClick = { expanded.value = !expanded.value },
+        variant = ButtonVariant.Text,
+    )
+}
 
 internal class EnrollmentDetailContent(
     private val record: EnrollmentRecord,
@@ -42,10 +66,21 @@
     operator fun ColumnScope.invoke() {
         TaskExecutionSummary(record = record)
         state.error?.let { HeroComponents.NoticeBar(message = it, actionLabel = "重试", onAction = onRetry) }
+        val fieldsExpanded = remember(record.id) { mutableStateOf(false) }
+        val shownFields = record.fields.take(shownRows(record.fields.size, FOLDED_FIELD_ROWS, fieldsExpanded.value))
         // Fields with no value under their code show a placeholder instead of being skipped.
-        record.fields.forEach { field ->
+        shownFields.forEach { field ->
             AppButton.infoRow(title = field.title, value = record.values[field.code] ?: "未填写")
         }
+        // The button counts the unfilled fields among the hidden ones, so folding conceals no gap.
+        val hiddenFields = record.fields.drop(shownFields.size)
+        val unfilled = hiddenFields.count { record.values[it.code] == null }
+        foldToggle(
+            total = record.fields.size,
+            limit = FOLDED_FIELD_ROWS,
+            expanded = fieldsExpanded,
+            foldedLabel = "展开其余 ${hiddenFields.size} 项" + if (unfilled > 0) "（$unfilled 项未填写）" else "",
+        )
         record.note?.takeIf { it.isNotBlank() }?.let {
             HeroComponents.NoticeBar(message = it)
         }
@@ -61,19 +96,27 @@
         if (isDeadlinePending(record, now)) {
             ActionButton("放弃执行", onClick = { dismissed.value = true }, variant = ButtonVariant.Text)
         }
+        val receiptsExpanded = remember(record.id) { mutableStateOf(false) }
         record.receipts.takeIf { it.isNotEmpty() }?.let { receipts ->
+            val shownReceipts = receipts.take(shownRows(receipts.size, FOLDED_RECEIPT_ROWS, receiptsExpanded.value))
             AppButton.sectionTitle("回执")
             AppButton.card(style = FamilyConfig.Flat, tag = "enrollments-screen.enrollment-detail-screen.card-2") {
-                receipts.forEachIndexed { index, receipt ->
+                shownReceipts.forEachIndexed { index, receipt ->
                     receiptRowEntry(receipt)
-                    // Spacing and a divider go only between receipts, not after the last one.
-                    if (index != receipts.lastIndex) {
+                    // Spacing and a divider go only between receipts, not after the last one shown.
+                    if (index != shownReceipts.lastIndex) {
                         Spacer(Modifier.height(AppDimens.sectionGap()))
                         DividerHelper.divider()
                         Spacer(Modifier.height(AppDimens.sectionGap()))
                     }
                 }
             }
+            foldToggle(
+                total = receipts.size,
+                limit = FOLDED_RECEIPT_ROWS,
+                expanded = receiptsExpanded,
+                foldedLabel = "展开其余 ${receipts.size - shownReceipts.size} 项",
+            )
         }
     }
 }
